The audio button in the chat voice recorder tells its states apart only visually. The pause, download and play actions are icon-font characters, and the recording state swaps the icon for a timer and an indicator. None of these states gives a screen reader a name for the button, so a blind user cannot tell what it does now.

Screen readers should announce the button as "Pause audio", "Download audio", "Recording audio" or "Play audio", always matching the state on display, and the icon character should no longer be read by itself. What sighted users see must not change.

The branch that handles the voice recorder turns an integer state into a look for the sheet. For each state it puts a string resource into `actionIcon`, then sets the visibility of `actionIcon`, `recordingTimer` and `recordingIndicator`. State 1 selects `icon_font_mer_pause`, state -2 selects `icon_font_download`, state 99 selects `icon_font_square_box` and hides the icon, and every other value falls through to `icon_font_play`.

All of that is visual. The resource names show that the text comes from an icon font, so the string is most likely a single character that only looks like a symbol when it is drawn with that font. A screen reader works on the character, not on the drawing, and will probably skip it or read something meaningless. None of the four branches supplies any other text that says what the button does.

The state is known only at the point where it is mapped to an icon, so the description has to be chosen there too. A fixed description in the layout would be wrong in most states, because the same button means pause, download or play depending on the last value. Choosing the words in the same call as the icon also means that anyone who later adds a state is asked for both.

The obvious place for the description is `actionIcon`, but that does not work for state 99. In that state the icon is `GONE`, and a view that is gone is not exposed to accessibility services, so a description on it would vanish exactly while the user is recording. I put the description on `actionButton` instead. The comment just after the branches speaks of a touch listener that is replaced for each state, and that listener is probably attached to this same button, so it is also the view that a user interacts with.

With the button named, the icon character becomes noise. If the icon is a child of the button, the button's own description normally takes precedence, but if the layout places them side by side, the reader could still stop on the icon separately. I mark `actionIcon` with `IMPORTANT_FOR_ACCESSIBILITY_NO`, which covers both layouts without my having to depend on either. The timer and the indicator keep their accessibility settings, since the elapsed time is real information.

The four branches repeat the same four assignments with different values, and a description line plus an accessibility line in each would make six assignments repeated four times. I would rather move them into one private function, `showAudioState`, which takes the fragment, the icon resource, the description and whether recording is in progress. One boolean is enough for the visibilities, because the present branches know only two combinations: icon visible with timer and indicator gone, or the exact reverse.

Take state 1 as an example. Today it sets the pause character, shows the icon and hides the timer and indicator, and the button gets no description. With the new function the same three visibilities and the same character result, and `actionButton` is described as "Pause audio". For state 99 today, the icon receives the square box character but is `GONE`, while the timer and indicator are `VISIBLE`. Those values stay the same, and the button now says "Recording audio".

A null state, or a value such as 0, lands in the `else` branch and shows the play icon, so it is described as "Play audio". That follows the icon and not a guess about what the value means, which keeps spoken and visible information in agreement. Because every call writes the description, a change from 99 to 1 replaces "Recording audio" and leaves no stale text behind. All the view accesses keep their safe calls, so a view that is null is still simply skipped.

I considered announcing each change as it happens, for instance by making the button a live region. I decide against it, because speech triggered at the start of a recording could be picked up by the microphone. A description that is read when the user reaches the button is enough to answer what it does. The phrases are English literals for now. Translating them needs string resources in the app's resource files, and the function can then receive those strings without any change to its logic.

`AudioInputBottomSheetChatSDKFragment` observes its `recordingState` through this dispatcher with kind 24, and that call needs no change, because the constructor and `onChanged` keep their signatures. A test should emit 1, -2, 99, 0 and null, and check the button's description after each together with the three visibilities. It should also emit 99 followed by 1, to pin down that the recording description is replaced, and check that the icon is excluded from accessibility. On a device, it is worth confirming with a screen reader that `actionButton` does receive focus, since that depends on the layout.

@@ -585,30 +585,38 @@
                     // icon, 99 the recording view, and any other value, including null, the play
                     // icon.
                     data == 1 -> {
-                        view.actionIcon?.text = AtomicInitHolder.getString(R.string.icon_font_mer_pause)
-                        view.actionIcon?.visibility = View.VISIBLE
-                        view.recordingTimer?.visibility = View.GONE
-                        view.recordingIndicator?.visibility = View.GONE
+                        showAudioState(
+                            view,
+                            iconRes = R.string.icon_font_mer_pause,
+                            description = "Pause audio",
+                            isRecording = false
+                        )
                     }
                     data == -2 -> {
-                        view.actionIcon?.text = AtomicInitHolder.getString(R.string.icon_font_download)
-                        view.actionIcon?.visibility = View.VISIBLE
-                        view.recordingTimer?.visibility = View.GONE
-                        view.recordingIndicator?.visibility = View.GONE
+                        showAudioState(
+                            view,
+                            iconRes = R.string.icon_font_download,
+                            description = "Download audio",
+                            isRecording = false
+                        )
                     }
                     // Only this state hides the action icon and shows the recording timer and
                     // indicator.
                     data == 99 -> {
-                        view.actionIcon?.text = AtomicInitHolder.getString(R.string.icon_font_square_box)
-                        view.actionIcon?.visibility = View.GONE
-                        view.recordingTimer?.visibility = View.VISIBLE
-                        view.recordingIndicator?.visibility = View.VISIBLE
+                        showAudioState(
+                            view,
+                            iconRes = R.string.icon_font_square_box,
+                            description = "Recording audio",
+                            isRecording = true
+                        )
                     }
                     else -> {
-                        view.actionIcon?.text = AtomicInitHolder.getString(R.string.icon_font_play)
-                        view.actionIcon?.visibility = View.VISIBLE
-                        view.recordingTimer?.visibility = View.GONE
-                        view.recordingIndicator?.visibility = View.GONE
+                        showAudioState(
+                            view,
+                            iconRes = R.string.icon_font_play,
+                            description = "Play audio",
+                            isRecording = false
+                        )
                     }
                 }
                 // A new touch listener built from the current state replaces the previous one on
@@ -670,4 +678,24 @@
             }
         }
     }
+
+    /**
+     * Applies one audio state to the recorder's views. The icon is an icon-font character that a
+     * screen reader cannot name, so it is left out of accessibility. The description goes on the
+     * action button instead, because the icon is hidden while recording.
+     */
+    private fun showAudioState(
+        fragment: AudioInputBottomSheetChatSDKFragment,
+        iconRes: Int,
+        description: String,
+        isRecording: Boolean
+    ) {
+        val recordingVisibility = if (isRecording) View.VISIBLE else View.GONE
+        fragment.actionIcon?.text = AtomicInitHolder.getString(iconRes)
+        fragment.actionIcon?.visibility = if (isRecording) View.GONE else View.VISIBLE
+        fragment.actionIcon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        fragment.recordingTimer?.visibility = recordingVisibility
+        fragment.recordingIndicator?.visibility = recordingVisibility
+        fragment.actionButton?.contentDescription = description
+    }
 }
